The two background pulls from the game server do not always end the way their comments promise. The settings pull says that if it fails, the page address stays and the game starts anyway. The login pull says that a failure shows a toast. Today a server that accepts the connection but never answers leaves either pull waiting forever, so the game never starts or login never ends. A settings answer whose page address is JSON null replaces the address with the text "null". The login failure toast is raised from the worker thread. A login answer that is missing a later field leaves the user fields half updated. Every failure should end in the documented outcome.

getConfig and getUserInfo each start a plain Thread. On that thread they fetch JSON from the folder of the current page address through httpGet, then hop to the main thread with runOnUiThread. getConfig's comment gives a firm contract: if the pull fails, MainActivity.url stays, and either way startGame then runs on the main thread. getUserInfo's comment says that a failure shows a toast. Both contracts rest on every failure turning into an exception that the catch (Exception e) blocks can see. That is not true today.

The first hole is in httpGet. It opens an HttpURLConnection and asks for getResponseCode without ever setting a connect or read timeout. HttpURLConnection's default for both is zero, which means wait without limit. Suppose the server accepts the TCP connection and then never sends a response. getConfig's thread then blocks inside getResponseCode for good. The catch never runs, runOnUiThread is never reached, and startGame never happens, so the user is left on whatever the activity showed before the game. getUserInfo blocks the same way, with no toast and no reload. The fix for this is plainly to bound the wait: set a connect timeout and a read timeout on the connection before the first call that touches the network. I keep the two limits as named constants beside TAG, 10000 ms each. That is generous for a small JSON answer and still short enough that a stuck server turns into the documented fallback.

Timeouts alone are not enough while the body is read with a Scanner. Scanner catches IOException from its underlying reader and treats it as the end of input. A read timeout that fires in the middle of the body would therefore be swallowed, and next() would hand back whatever arrived so far. The caller would then get a confusing JSONException about truncated text in place of the timeout. With an empty 200 body, next() throws NoSuchElementException with no message at all. In getUserInfo that becomes the toast text "登录失败: null". So I replace the Scanner with a plain read loop into a ByteArrayOutputStream, which lets any IOException from the stream propagate as itself. An empty body becomes an IOException that names the address, in the same style as the existing "answered" message for a bad status code. The bytes are still decoded as UTF-8, exactly as before, and the stream is closed in a finally before connection.disconnect() runs in the outer finally. The Scanner import goes, and ByteArrayOutputStream comes in.

I considered leaving Scanner and checking its ioException() after next(). That keeps the odd Scanner idiom and still needs a separate empty-body branch. A read loop is shorter to reason about and is what the surrounding code already implies, since it works with the raw InputStream anyway.

The second hole is in getConfig's handling of the answer. It does getString("url") and assigns the result straight to activity.url. Android's org.json turns a JSON null into the text "null" in getString. So a config answer of {"url": null} does not throw. It sets activity.url to "null", and startGame then loads that as the page. An empty string goes through the same way. By the comment's own terms this is a failed pull, because the answer carries no page address, yet the address is replaced. I parse the answer into a JSONObject first. If isNull("url") is true, which covers both a missing key and JSON null, or if the value is blank after trimming, I throw a JSONException. The existing catch logs it and leaves activity.url as it was. When the value is good, I assign getString("url") untrimmed, as today, so any address that works now is stored character for character.

For {"url": null} the present lines set activity.url to "null" and start the game on it. The new lines log "getConfig failed, the game starts with " plus the old address, and start on the old address. For a server that hangs, the present lines never call startGame. The new lines hit the read timeout, log the SocketTimeoutException through the same catch, and call startGame with the unchanged url.

The third hole is getUserInfo's catch, which calls activity.showToast directly on the worker thread. Everywhere else, showToast is reached from APPHandler on the main looper. It probably builds an android.widget.Toast right there, and that needs a thread with a Looper. On a plain Thread this would throw, and nothing catches an exception thrown inside a catch block. The worker thread then dies with an uncaught exception, which on Android takes the process down. So a login failure most likely crashes the app instead of showing the toast. I build the message on the worker, since e is right there, and post the showToast call through activity.runOnUiThread, just as the success path already posts loadGameURL. Whether showToast is already thread-safe still has to be checked in MainActivity. Posting to the main thread is correct either way.

The fourth hole is the order of the user fields. getUserInfo writes WXHelper.s_openId, then reads nickname, then photo, then watch, assigning each as it goes. If the answer lacks "photo", s_openId and s_nickName already hold the new user while s_photo and s_watch still hold the old values. The toast then reports failure over a mixed state. I read all four into final locals first and assign the four statics only after every read has succeeded. A failure then leaves them exactly as they were. The assignments stay on the worker thread, just before runOnUiThread, so their timing relative to loadGameURL is what it is today.

I do not touch the null login code. URLEncoder.encode throws on it, the catch already handles that, and with the toast now posted correctly it ends in a toast as documented. I also do not touch serverFolder, the status-code check, or the request paths and parameters. The server keeps seeing the same "config" and "userinfo?code=" requests, and successful answers produce exactly the same url and user fields as today.

Two comments need mending so they stay true. getConfig's doc now says that a pull also fails when the server cannot be reached or does not answer in time, or when the answer has no page address. getUserInfo's doc now says that a failure leaves the user fields as they were and shows the toast on the main thread.

For callers nothing changes in signature. MainActivity still calls getConfig(), and WXHelper still calls getUserInfo(). The visible differences are the intended ones: a stuck server now ends after the timeout in the fallback, a null or blank config address no longer replaces the url, and an empty body gives a toast that names the address instead of "null".

A test should serve the config path from a local socket that accepts and never writes. It should assert that startGame runs with the unchanged url once the read timeout has passed. Further cases: a config answer of {"url": null} and one of {"url": ""} both keep the old url. A userinfo answer missing "photo" leaves all four WXHelper fields unchanged and shows the toast from the main thread. An empty 200 body yields a toast that contains "answered an empty body". The last case is a normal answer, which should still set the fields and reload the game page.

@@ -12,12 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
 
 /**
  * The bridge that startGame adds to the WebView as "AppExt". The page asks for a job with
@@ -28,6 +28,10 @@
 {
     private static final String TAG = "AppExt";
 
+    /** How long a pull from the game server may wait to connect, and then for each read. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     private MainActivity m_activity;
 
     public AppExt(MainActivity activity)
@@ -65,8 +69,9 @@
 
     /**
      * Pulls the settings from the game server beside the game page, off the main thread. The
-     * settings' page address replaces MainActivity.url; if the pull fails the url stays. Either
-     * way startGame then runs on the main thread.
+     * settings' page address replaces MainActivity.url; if the pull fails the url stays. The pull
+     * also fails when the server cannot be reached or does not answer in time, or when its answer
+     * has no page address. Either way startGame then runs on the main thread.
      */
     public static void getConfig()
     {
@@ -78,7 +83,12 @@
             {
                 try
                 {
-                    activity.url = new JSONObject(httpGet(serverFolder(activity.url) + "config")).getString("url");
+                    JSONObject config = new JSONObject(httpGet(serverFolder(activity.url) + "config"));
+                    if (config.isNull("url") || config.getString("url").trim().isEmpty())
+                    {
+                        throw new JSONException("config has no page url");
+                    }
+                    activity.url = config.getString("url");
                 } catch (Exception e)
                 {
                     Log.e(TAG, "getConfig failed, the game starts with " + activity.url, e);
@@ -97,7 +107,8 @@
 
     /**
      * Trades WXHelper.s_loginCode at the game server for the user's openid, nickname, photo and
-     * watch, then loads the game page again with them. A failure shows a toast.
+     * watch, then loads the game page again with them. A failure, a server that does not answer
+     * in time included, leaves the user fields as they were and shows a toast on the main thread.
      */
     public static void getUserInfo()
     {
@@ -110,10 +121,14 @@
                 try
                 {
                     JSONObject user = new JSONObject(httpGet(serverFolder(activity.url) + "userinfo?code=" + URLEncoder.encode(WXHelper.s_loginCode, "UTF-8")));
-                    WXHelper.s_openId = user.getString("openid");
-                    WXHelper.s_nickName = user.getString("nickname");
-                    WXHelper.s_photo = user.getString("photo");
-                    WXHelper.s_watch = user.getInt("watch");
+                    final String openId = user.getString("openid");
+                    final String nickName = user.getString("nickname");
+                    final String photo = user.getString("photo");
+                    final int watch = user.getInt("watch");
+                    WXHelper.s_openId = openId;
+                    WXHelper.s_nickName = nickName;
+                    WXHelper.s_photo = photo;
+                    WXHelper.s_watch = watch;
                     activity.runOnUiThread(new Runnable()
                     {
                         @Override
@@ -125,7 +140,15 @@
                 } catch (Exception e)
                 {
                     Log.e(TAG, "getUserInfo failed", e);
-                    activity.showToast("登录失败: " + e.getMessage());
+                    final String message = "登录失败: " + e.getMessage();
+                    activity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            activity.showToast(message);
+                        }
+                    });
                 }
             }
         }).start();
@@ -140,6 +163,8 @@
     private static String httpGet(String address) throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try
         {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -147,7 +172,24 @@
                 throw new IOException(address + " answered " + connection.getResponseCode());
             }
             InputStream in = connection.getInputStream();
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            try
+            {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    body.write(buffer, 0, count);
+                }
+                if (body.size() == 0)
+                {
+                    throw new IOException(address + " answered an empty body");
+                }
+                return body.toString("UTF-8");
+            } finally
+            {
+                in.close();
+            }
         } finally
         {
             connection.disconnect();
